The transcript still shows the same speech twice when the microphone and playback captures are recognised slightly differently. Today, two final messages from different sources count as duplicates only if their compared texts are equal once normalized, so one misheard article keeps both. Longer texts that differ by no more than about one word in six should count as the same speech. Short texts, and texts whose numbers differ, must still match exactly. If several recent messages qualify, the closest one should be treated as the duplicate. Exact matches, the time window and the preference for playback must stay as they are.

When a message is finalized, the reducer looks through the retained messages from the end of the time-sorted list. It takes the first FINAL message from another source that lies within DUPLICATE_WINDOW_MS and that isDuplicate accepts. That function compares three pairs of normalized texts: translation with translation, original with original, and the existing translation with the new original. Each comparison is plain string equality.

Equality is the weak point. The two sources are two captures, and when the microphone hears what playback is producing, the recogniser works on two different signals. It can easily return "a" for "the" or lose a small word. One such slip anywhere in a sentence makes the strings unequal, and the reader sees the sentence twice.

Take a playback message at timestamp 10000 with the original "please send me the report by friday", and a microphone message at 11200 with "please send me a report by friday". Assume both translations are blank. The gap is 1200, well inside 4500, so the pair is compared. The translations fail the isNotEmpty check and the originals are not equal, so isDuplicate returns false and both messages stay.

What I want is a measure of how far apart two texts are, in place of a yes or no. Words are the natural unit, because normalized text already has single spaces between words and recognition errors tend to swap, drop or add whole words. A word-level edit distance counts exactly those three operations. In the example above it gives 1, since "the" is swapped for "a".

Sharing a bag of words would be simpler to compute, but it ignores order, so "the dog chased the cat" and "the cat chased the dog" would look identical. A character-level distance has the opposite trouble: one short word that changes the sentence costs very little in a long string. Counting words in order avoids both, and the arithmetic stays easy to explain.

The allowance has to grow with the length of the text. I divide the word count of the longer text by six, using integer division. Seven words allow one difference, twelve allow two, and anything under six allows none. The example therefore has an allowance of 1 and a distance of 1, the pair counts as a duplicate, and the microphone message is dropped because playback is already there.

The zero allowance for short texts is deliberate. "yes please" and "no please" are one word apart and could well be two people answering within a few seconds of each other. Their longer length is 2, the allowance is 0, and since they are not equal they remain separate messages, just as they do today. I prefer this to a second setting for a minimum length, because the one ratio already produces it.

Numbers need their own rule. "see you at 3 in the main office today" and "see you at 4 in the main office today" have nine words each and differ in one, so length alone would let them match. Losing one of them could hide a correction to a time. I compare the words that contain digits in both texts, in order, and refuse the match if those lists differ. If one side writes "three" and the other "3", both messages stay, which is the present result and the safer mistake.

Once near matches are allowed, the first hit from the end is no longer always the right one. Suppose the microphone has "we can start the call right now" at 10000 and "we can start the call right away" at 12000, and playback then finalizes "we can start the call right now" at 13000. Stopping at the first acceptable message would remove the later one, which differs by a word, and leave the true echo in place. So every candidate in the window gets a distance and the smallest wins, which here is the message at 10000 with distance 0.

This choice also protects today's behaviour for exact matches. Equal texts give distance 0, which nothing can beat. Ties go to the first candidate in the reversed list, because minByOrNull keeps the first smallest element, and that is the latest message, the one the current scan would pick. The status, source and timestamp conditions stay as they are; they simply filter before the distance is worked out.

I keep the three pairs and their direction. The existing translation may still match the new original, but not the other way round. Making that symmetric would be a separate decision about echoes that arrive out of order, and it is not needed here. A message pair takes the smallest distance of its three comparisons, and empty texts give no distance at all, so two messages made only of punctuation still never match each other.

Some limits remain. A sentence of six words or more that differs only in "not" is within the allowance, so two people saying opposite things within the window could be merged. A list of negations would depend on the language and would always be incomplete, so I accept that risk and keep the ratio strict. Text in a script written without spaces becomes a single long word, gets no allowance and falls back to exact matching. That gains nothing from this work, but it loses nothing either.

Cost is not a concern. The distance is computed only for final messages from the other source inside the time window, and only after the cheap checks on equality, word count and numbers. The table needs just the previous row at any time, so it holds one small array per step. TranslatorCore folds its events through reduce, and neither that method nor the state it returns changes shape, so nothing there should need to follow.

Tests should pin the seven-word example in both arrival orders: playback first drops the microphone message, and microphone first is replaced by the playback one. They should also cover a five-word pair with one difference that stays separate, a twelve-word pair with two differences that merges and with three that does not, and the 3 versus 4 sentence. The case with an exact match behind a later near match belongs there too. TranscriptRulesTest already drives the reducer event by event, so it is the obvious home, and any case there that expects two similar long sentences to survive still has to be checked.

@@ -2,7 +2,8 @@
  * Folds transcript events into a new TranscriptState without changing the input state. Clear
  * empties the state. Provisional events upsert one draft per capture source, and finalized events
  * turn that draft into a final message. Each finalized message is checked against recent final
- * messages from another source, and a match is either replaced or the new message is dropped.
+ * messages from another source, where long texts may differ in a few words. On a match either the
+ * existing message is replaced or the new one is dropped.
  * Every result is re-sorted by timestamp, then by source ordinal.
  */
 package com.raltevo.android.service
@@ -90,17 +91,22 @@
             timestamp = event.timestamp,
         )
 
-        // Scans from the end of the time-sorted list for a FINAL message from the other source
-        // that isDuplicate matches. Timestamps 10000 and 14200 differ by 4200, which is within
-        // 4500, so such a pair is compared.
+        // Picks the FINAL message from the other source that differs from the new one in the fewest
+        // words. The time-sorted list is read from its end, so the latest message wins a tie.
+        // Timestamps 10000 and 14200 differ by 4200, which is within 4500, so such a pair is
+        // compared.
         val duplicate = retained
             .asReversed()
-            .firstOrNull { existing ->
+            .filter { existing ->
                 existing.status == MessageStatus.FINAL &&
                     existing.source != finalized.source &&
-                    abs(existing.timestamp - finalized.timestamp) <= DUPLICATE_WINDOW_MS &&
-                    isDuplicate(existing, finalized)
+                    abs(existing.timestamp - finalized.timestamp) <= DUPLICATE_WINDOW_MS
             }
+            .mapNotNull { existing ->
+                duplicateDistance(existing, finalized)?.let { distance -> existing to distance }
+            }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
 
         // A playback message replaces a matching mic message; any other duplicate is dropped.
         val nextMessages = when {
@@ -119,18 +125,24 @@
         return messages.sortedWith(compareBy({ it.timestamp }, { it.source.ordinal }))
     }
 
-    private fun isDuplicate(first: TranscriptMessage, second: TranscriptMessage): Boolean {
+    /**
+     * Returns how many words the closest pair of texts differs in, or null when no pair is close
+     * enough for the messages to be duplicates. Zero means that one pair matches exactly.
+     */
+    private fun duplicateDistance(first: TranscriptMessage, second: TranscriptMessage): Int? {
         val firstTranslation = normalized(first.translatedText)
         val secondTranslation = normalized(second.translatedText)
         val firstOriginal = normalized(first.originalText)
         val secondOriginal = normalized(second.originalText)
 
-        // The existing message comes first, so the third test is one-way: the existing translation
-        // may equal the new original. Empty normalized text never matches, so messages made only
+        // The existing message comes first, so the third pair is one-way: the existing translation
+        // may match the new original. Empty normalized text never matches, so messages made only
         // of punctuation are never treated as duplicates.
-        return (firstTranslation.isNotEmpty() && firstTranslation == secondTranslation) ||
-            (firstOriginal.isNotEmpty() && firstOriginal == secondOriginal) ||
-            (firstTranslation.isNotEmpty() && firstTranslation == secondOriginal)
+        return listOfNotNull(
+            wordDistance(firstTranslation, secondTranslation),
+            wordDistance(firstOriginal, secondOriginal),
+            wordDistance(firstTranslation, secondOriginal),
+        ).minOrNull()
     }
 
     private fun normalized(text: String): String {
@@ -143,11 +155,61 @@
             .replace(Regex("\\s+"), " ")
     }
 
+    /**
+     * Counts the words that differ between two normalized texts, or returns null when they are not
+     * close enough to be the same speech. Empty texts never match, not even each other.
+     */
+    private fun wordDistance(first: String, second: String): Int? {
+        if (first.isEmpty() || second.isEmpty()) return null
+        if (first == second) return 0
+
+        val firstWords = first.split(" ")
+        val secondWords = second.split(" ")
+        // Integer division gives texts under WORDS_PER_DIFFERENCE words no allowance, so short
+        // replies such as "yes please" and "no please" have to match exactly.
+        val allowed = maxOf(firstWords.size, secondWords.size) / WORDS_PER_DIFFERENCE
+        if (abs(firstWords.size - secondWords.size) > allowed) return null
+        // "at 3" and "at 4" are one word apart but do not say the same thing.
+        if (numbersIn(firstWords) != numbersIn(secondWords)) return null
+
+        return editDistance(firstWords, secondWords).takeIf { it <= allowed }
+    }
+
+    private fun numbersIn(words: List<String>): List<String> {
+        return words.filter { word -> word.any { it.isDigit() } }
+    }
+
+    private fun editDistance(first: List<String>, second: List<String>): Int {
+        // Each row holds the distances from a prefix of first to every prefix of second, and only
+        // the row before it is needed to fill it.
+        var previous = IntArray(second.size + 1) { it }
+        for (i in first.indices) {
+            val current = IntArray(second.size + 1)
+            current[0] = i + 1
+            for (j in second.indices) {
+                val swapCost = if (first[i] == second[j]) 0 else 1
+                current[j + 1] = minOf(
+                    previous[j] + swapCost,
+                    previous[j + 1] + 1,
+                    current[j] + 1,
+                )
+            }
+            previous = current
+        }
+        return previous[second.size]
+    }
+
     private companion object {
         /**
          * Largest timestamp gap at which two final messages from different sources can still count
          * as duplicates.
          */
         const val DUPLICATE_WINDOW_MS = 4_500L
+
+        /**
+         * Number of words in the longer text that allows one differing word between duplicates.
+         * Seven words allow one difference and twelve allow two.
+         */
+        const val WORDS_PER_DIFFERENCE = 6
     }
 }
